The details page loses what it has already worked out whenever box data arrives. If the countdown text is delivered before the first load finishes, the buy label and the buy permission are dropped, and a finished countdown may never send them again. A reload can likewise discard the countdown result, the tapped item index and the title background. After every load or reload, the page should reflect the current countdown and the actual scroll position. It should also keep the tapped index, unless the new item list is too short for it. Boxes without a countdown must behave as before.

The fragment keeps several pieces of page state inside the object held by detailsState. The countdown observer writes boxCountDownTime and isAbleBuy into it, onItemSelected writes currentSelect, and onScrollChanged writes showTitleBg. Each of these writes goes through viewModel.detailsState.value with a safe call, so it only reaches the object that is current at that moment. The detailsState observer itself stops the refresh indicator, submits the list and sets the name, but it puts none of those values into the object that has just arrived.

That loses data in two situations. Before the first load completes, detailsState.value is null, so a countdown text delivered then has no effect at all. On a reload, the view model probably publishes a fresh object, and everything written into the previous one goes with it. A running countdown hides the problem, because its next text writes the label and the flag again. A finished countdown probably sends nothing more, so the page is left with whatever the new object holds by default.

Take a countdown whose last text is "0", delivered while detailsState.value is still null. Today the length check takes the short branch, but both assignments are skipped. When the details arrive, nobody looks at "0" again, so the label is not set to "立即购买" and isAbleBuy is not set to true. With the new code the details observer reads the countdown's current value, finds "0", and writes both into the object that has just arrived. With "12:30:05" and a reload, the new object gets "准备中 12:30:05" and isAbleBuy false at once, instead of waiting for the next text. That matters because onBuyClick reads isAbleBuy.

I want one routine, applyCountDown, that turns a text into the label and the flag, called both when the countdown changes and when details arrive. The length rule of five characters then stays in one place. Copying values over from the previous state object is not a good alternative: on the first load there is no previous object, and by the time the observer runs, detailsState already holds the new one.

The lookup in boxCountDownTexts needs some care. I take the LiveData for args.boxId once, at the start of observeData, and use that same reference for observing and for reading its value. Looking in the map again on every details emission could find an entry that was added later and that this fragment never observes. Its text would be written once and then stay frozen, possibly with buying blocked. With the single lookup, a box that has no countdown at that point still keeps the isAbleBuy its state holds, exactly as today.

The tapped index has no other source that I can read back, because onItemSelected only writes it into the state object and scrolls the gallery. So the fragment remembers it in tappedPosition and writes it to currentSelect again when details arrive. A reload may return fewer items, and an index past the end would be worse than the default. If the user tapped index 4 and the new list has three items, currentSelect is therefore left as the new object has it. If nothing has been tapped, it is not touched either.

The title background needs no stored copy, since the scroll view knows its own offset. Calling onScrollChanged with the current scrollY reuses the existing threshold: an offset of 240 gives true for the new object, and 100 still gives false. It also means that an old state object delivered to a recreated view follows that view's offset rather than the last one recorded. The name text keeps being set to the box name on each emission, and I leave that alone.

A test should deliver "0" before any details and then publish them, expecting "立即购买" and isAbleBuy true. Another should publish a second state object after a tap and a scroll, and check currentSelect and showTitleBg on it, including a list too short for the tapped index. A box with no entry in boxCountDownTexts should keep its isAbleBuy. The generated binding refers to ReceiptNavigator by type, and that class is not affected.

@@ -2,7 +2,8 @@
  * Shows the box named by the boxId navigation argument: a scaled gallery of its items, the
  * selected item's image and name, and a buy button gated by a shared countdown. Data flows from
  * detailsState into the adapter and text views, and the countdown observer writes the buy label
- * and isAbleBuy back into that same state object, which onBuyClick later reads. Loading starts in
+ * and isAbleBuy back into that same state object, which onBuyClick later reads. Every emitted
+ * state gets the countdown, tapped index and title background applied again. Loading starts in
  * onLazyLoad and repeats on the load-more gesture. Buy and receipt actions navigate onward,
  * detouring through login or adding a location when the data they need is absent.
  */
@@ -45,6 +46,9 @@
 
     private val args by navArgs<SeriesDetailsFragmentArgs>()
 
+    // Last tapped gallery index, kept here because a reload may replace the state object.
+    private var tappedPosition: Int? = null
+
     override fun launchWithLoading(dialogMsg: String?, block: () -> Unit) {
         // The base loading runs first; stopping the refresh animation here keeps the indicator
         // from spinning after a load started by the gesture.
@@ -70,24 +74,45 @@
     }
 
     override fun observeData() {
+        // Looked up once, so the text applied on a details emission always comes from the LiveData
+        // observed below.
+        val countDownText = mCountDownTimeVM.boxCountDownTexts[args.boxId]
         // Each emission stops the refresh indicator too, so a reload from onRefresh ends here.
         viewModel.detailsState.observe(viewLifecycleOwner) {
             mDataBinding.refreshLayout.finishRefresh()
             adapter.submitList(it.blindBoxList)
             mDataBinding.textViewThirtyOne.text = it.boxDetail?.name
+            // The emitted object may be new and know nothing of what the page wrote before.
+            countDownText?.value?.let { text -> applyCountDown(text) }
+            restoreTappedPosition()
+            onScrollChanged(mDataBinding.scrollView, mDataBinding.scrollView.scrollY)
         }
         // The observer is attached only if the shared map already holds a LiveData for this boxId,
         // so a box with no countdown keeps whatever isAbleBuy the state holds.
-        mCountDownTimeVM.boxCountDownTexts[args.boxId]?.observe(viewLifecycleOwner) {
-            // Text shorter than five characters counts as a finished countdown: "" or "0" enables
-            // buying, while "12:30:05" shows the countdown label and blocks it.
-            if (it.length < 5) {
-                viewModel.detailsState.value?.boxCountDownTime?.value = "立即购买"
-                viewModel.detailsState.value?.isAbleBuy = true
-            } else {
-                viewModel.detailsState.value?.boxCountDownTime?.value = "准备中 $it"
-                viewModel.detailsState.value?.isAbleBuy = false
-            }
+        countDownText?.observe(viewLifecycleOwner) {
+            applyCountDown(it)
+        }
+    }
+
+    private fun applyCountDown(text: String) {
+        val state = viewModel.detailsState.value ?: return
+        // Text shorter than five characters counts as a finished countdown: "" or "0" enables
+        // buying, while "12:30:05" shows the countdown label and blocks it.
+        if (text.length < 5) {
+            state.boxCountDownTime?.value = "立即购买"
+            state.isAbleBuy = true
+        } else {
+            state.boxCountDownTime?.value = "准备中 $text"
+            state.isAbleBuy = false
+        }
+    }
+
+    private fun restoreTappedPosition() {
+        val position = tappedPosition ?: return
+        val state = viewModel.detailsState.value ?: return
+        // A reload may return fewer items; an index past the end is not restored.
+        if (position < (state.blindBoxList?.size ?: 0)) {
+            state.currentSelect = position
         }
     }
 
@@ -208,13 +233,14 @@
     private fun onItemSelected(adapterPos: Int) {
         // The index is written into the state object without scrolling through the gallery's
         // selection path.
+        tappedPosition = adapterPos
         viewModel.detailsState.value?.currentSelect = adapterPos
         mDataBinding.recyclerBox.scrollToPosition(adapterPos)
     }
 
     private fun onScrollChanged(view: View?, scrollY: Int) {
         // The title background appears only past 100 pixels: scrollY 101 gives true, 100 gives
-        // false.
+        // false. Also called on each details emission with the current offset.
         viewModel.detailsState.value?.showTitleBg?.value = scrollY > 100
     }
 }
